The class can say which operator issued the SIM, but about the network the phone is actually registered on it gives only a display name and a radio classification. While roaming, the two can be different operators, and a display name is poor material for a comparison.

Let callers also obtain the serving network's numeric operator code, its MCC and MNC, and which of the known Chinese operators it belongs to. A foreign network must come out as unknown, even when its MNC matches a Chinese one. Everything reported about the SIM today must stay exactly as it is.

The operator details here all start from the SIM. getMCCNumber and getMNCNumber each begin by reading getSimOperator, and getSimType begins by reading getMNCNumber. That answers who issued the card. It does not answer whose network the phone is using at this moment, and a caller who needs that second answer has little to work with.

What exists on the network side is getNetworkOperatorName, which hands back the platform's display name, and getNetworkType, which by the header comment classifies the radio network. A display name can vary in language and spelling between devices, so comparing it with the SIM's operator is fragile. The numeric code is the stable thing to compare, and TelephonyManager already offers it through getNetworkOperator, right next to the name call in use here.

So I add a getNetworkOperator method that passes the platform's code through, in the same bare style as getNetworkOperatorName. I do not translate the empty string that the platform gives when there is no registration. Callers of the raw code get what the platform says, and the methods built on top turn anything too short into null or Unknown. The platform also documents the value as possibly unreliable on CDMA networks, so I put that in the comment for whoever relies on it.

For the MCC and MNC the cutting rule already exists, but it is tied to the SIM because each method fetches its own operator string. Copying the length check and the substring into two more methods would leave four places to keep in step. I would rather have the rule take the operator string as a parameter. parseMCC and parseMNC take over the existing bodies, and the four public getters become one-line callers that differ only in which code they pass.

The results for the SIM do not move. With a SIM operator of "46001", getMNCNumber today checks that the string has at least five characters and returns characters three and four, "01". Afterwards it passes the same string to parseMNC, which runs the same check and the same substring, and returns "01" again. A null or four-character code gives null from both getters before and after, since the condition itself is not touched.

The operator classification gets the same treatment. getSimType currently opens by fetching the SIM's MNC and then maps it. I let that mapping become toSimType, which receives the MNC, and getSimType passes getMNCNumber to it. APNMgr calls getSimType through getInstance and keeps the result in a field, so its signature and its answers have to hold, and they do, because the mapping is reached with the same value as before.

The new getNetworkOperatorType cannot simply copy that approach, though. The existing mapping looks at the MNC alone, and an MNC has meaning only within its country. A phone roaming abroad on "45400" has MNC "00", which toSimType would turn into the Chinese operator that owns 00 and 02. Foreign networks are exactly what a roaming phone meets, so this would be wrong in the main case the method is for. I therefore require the MCC to be 460 before mapping, and return SimType.Unknown otherwise.

It is tempting to put the MCC check inside toSimType so that both callers gain it. That would alter getSimType for a foreign SIM whose MNC happens to match, and APNMgr probably bases its choice of access point on that value. The request is to leave the SIM answers alone, so the check stays in the network method. The difference between the two is worth knowing, and the comment on getNetworkOperatorType says outright that it checks the MCC.

Inside getNetworkOperatorType I read the operator code once and cut both parts from that single string. Calling getNetworkMCCNumber and then getNetworkMNCNumber would query the platform twice, and a phone crossing a border could register on another network between the two reads. The result would then combine the country of one network with the MNC of another. For the same reason nothing about the network is stored: unlike a device id, it changes while the program runs.

Concretely, take a SIM with "46000" and a phone registered on "46001". Today a caller gets the type for 00 from getSimType and only a name for the network. With the new methods getNetworkMCCNumber gives "460", getNetworkMNCNumber gives "01", and getNetworkOperatorType gives the type mapped from 01, so the mismatch shows in a plain enum comparison. On "45400" the MCC is "454" and the type is Unknown.

One limit carries over from the existing rule: the MNC is always two characters. For a network code of "310260" the MCC is "310" and the MNC is "26", not "260". Returning a longer MNC only on the network side would make the two pairs of getters disagree about the same code, and the classification needs only two digits for the Chinese values. I keep the cut and state it in the comment, while the raw code remains available to anyone who wants all the digits.

I reuse SimType as the return type rather than add a parallel enum, since the point is to compare the two answers directly. Its comment says the value comes from getSimOperator, which would now be only half the story, so it gains a line about the network source and the 460 condition. Tests should pin "46001" and "45400" as network codes, an empty and a null code giving null parts and Unknown, and a foreign SIM code still producing whatever getSimType gives for its MNC now.

@@ -2,7 +2,9 @@
  * Reads device and SIM details from the system TelephonyManager through one shared instance,
  * caching the device and subscriber ids after their first non-null read. The operator code from
  * getSimOperator feeds getMCCNumber and getMNCNumber, and the MNC in turn drives getSimType.
- * getNetworkType classifies the current radio network instead.
+ * getNetworkType classifies the current radio network instead. getNetworkOperator gives the code of
+ * the network the phone is registered on; it feeds getNetworkMCCNumber, getNetworkMNCNumber and
+ * getNetworkOperatorType, the last of which also checks the MCC.
  */
 package com.iflytek.util;
 
@@ -12,6 +14,9 @@
 public class PhoneInfoMgr {
 	// singleton
 	private static PhoneInfoMgr mInstance = null;
+
+	// mcc shared by all the operators named in SimType
+	private static final String MCC_CHINA = "460";
 
 	/**
 	 * The context is used only by the first call; later calls return the existing instance and
@@ -70,7 +75,21 @@
 	 * get mcc number
 	 */
 	public String getMCCNumber() {
-		String operatorString = getSimOperator();
+		return parseMCC(getSimOperator());
+	}
+
+	/**
+	 * MCC of the network the phone is registered on, or null while there is no usable operator
+	 * code.
+	 */
+	public String getNetworkMCCNumber() {
+		return parseMCC(getNetworkOperator());
+	}
+
+	/*
+	 * cut the mcc out of an operator code
+	 */
+	private static String parseMCC(String operatorString) {
 		// The operator code needs at least five characters. For 12345 the MCC is 123 and
 		// getMNCNumber gives 45, while a shorter or null code gives null.
 		if (operatorString != null && operatorString.length() >= 5) {
@@ -84,7 +103,21 @@
 	 * get mnc number
 	 */
 	public String getMNCNumber() {
-		String operatorString = getSimOperator();
+		return parseMNC(getSimOperator());
+	}
+
+	/**
+	 * MNC of the network the phone is registered on, or null while there is no usable operator
+	 * code. As in getMNCNumber it is always two characters, so a three-digit MNC is cut short.
+	 */
+	public String getNetworkMNCNumber() {
+		return parseMNC(getNetworkOperator());
+	}
+
+	/*
+	 * cut the mnc out of an operator code
+	 */
+	private static String parseMNC(String operatorString) {
 		if (operatorString != null && operatorString.length() >= 5) {
 			String mnc = operatorString.substring(3, 5);
 			return mnc;
@@ -97,6 +130,15 @@
 	 */
 	public String getNetworkOperatorName() {
 		return mTelMgr.getNetworkOperatorName();
+	}
+
+	/**
+	 * Numeric code (MCC followed by MNC) of the network the phone is registered on. It can change
+	 * at any time and is empty without a registration; on CDMA networks the platform does not
+	 * guarantee it to be reliable.
+	 */
+	public String getNetworkOperator() {
+		return mTelMgr.getNetworkOperator();
 	}
 
 	/**
@@ -151,7 +193,27 @@
 	 * get sim type
 	 */
 	public SimType getSimType() {
-		String mnc = getMNCNumber();
+		return toSimType(getMNCNumber());
+	}
+
+	/**
+	 * Operator of the network the phone is registered on, which can differ from getSimType while
+	 * roaming. Unlike getSimType this checks the MCC, so a foreign network is Unknown even if its
+	 * MNC equals a Chinese one.
+	 */
+	public SimType getNetworkOperatorType() {
+		// Read the code once, so that both parts belong to the same network.
+		String operatorString = getNetworkOperator();
+		if (!MCC_CHINA.equals(parseMCC(operatorString))) {
+			return SimType.Unknown;
+		}
+		return toSimType(parseMNC(operatorString));
+	}
+
+	/*
+	 * map an mnc to its operator: 00 and 02, 01, 03 and 05
+	 */
+	private static SimType toSimType(String mnc) {
 		if (mnc != null) {
 			// Any MNC outside these five values, and a null MNC from a short or missing operator
 			// code, falls through to Unknown.
@@ -183,7 +245,8 @@
 	}
 
 	/**
-	 * Sim卡的类型，使用TM.getSimOperator().substring(3,5) 获取
+	 * Sim卡的类型，使用TM.getSimOperator().substring(3,5) 获取；
+	 * 也用于当前注册网络的运营商，使用TM.getNetworkOperator() 获取，且MCC须为460
 	 * @see TelephonyManager
 	 * 
 	 */
